Paging on the explore page can lose, repeat or stall recommendations. A page requested while the first load is still finishing is fetched and thrown away, and links from an earlier load stay usable during a reload and after a failed one. An item listed twice in one page is shown twice, although grid keys must be unique. A page with only known items adds nothing.

Paging should only serve the results on screen, show each item once, and continue past pages without anything new, up to a small fixed number of pages per request. A failed page must still be retried on the next request.

The timing weaknesses sit in how `requestResults()` and `loadMore()` share `nextPageUrls`. The queue is meant to hold the fetch-more links of the results on screen, but the present code lets it get out of step with `_state`. On top of that, the handling of a fetched page checks uniqueness only partly and treats a page that adds nothing as a finished job.

The first problem is the order in the success branch of `requestResults()`. It clears the queue and adds `result.fetchMoreUrls`, and only then builds `ExploreState.Success`, whose arguments include `filtersDeferred.await()` and `useRedesignDeferred.await()`. Both calls can suspend, so there is a window in which the links are available while the state is still `Loading`.

Suppose the result brings the links p2 and p3 and the filters are slow. A `loadMore()` in that window takes p2, fetches it, removes it from the queue and reaches `_state.update`. The current state is not `Success`, so the update returns it unchanged and the items of p2 are gone. When the grid finally appears, the next request starts at p3. With links that are queued only once the success state is complete, the same early call finds an empty queue and returns, and p2 is still first in line afterwards.

The second problem is the reverse case. The queue is cleared only when a new result arrives, so during a reload it still holds the links of the previous load. If the reload ends in `ExploreState.Error`, those links stay there as well. A page fetch started from such a link during the reload can even finish after the new grid is in place, and then `removeFirst()` drops a link of the new result while items of the old one are appended. Clearing the queue as soon as the running jobs are cancelled closes this gap.

I know that the grid composable calls `loadMore()` and `cancelActiveRequests()`, and that the screen calls `requestResults()` from a click handler. The grid is probably not composed while the state is `Loading`, so the two timing problems are likely rare today. Still, `loadMore()` is public and has no guard on the state, and the view model should not depend on when a composable happens to call it.

I could guard `loadMore()` with a check that the state is `Success`. That would stop the early call, but the queue would still hold links that belong to nothing on screen, and every later use of it would need the same check. Keeping the queue empty whenever there is no grid makes the existing empty check sufficient. For this I build the success value first, with its suspending calls inside, then add the links, then assign the state. Nothing suspends between the last two steps. The links go in before the state is assigned, so that a collector reacting at once already finds them.

The third problem is uniqueness within one page. The filter compares each incoming item with `known`, which is computed once from the grid before the page is added. Take a grid with the ids a, b and c, and a page with d, d and e. Neither d is in `known`, so the grid becomes a, b, c, d, d, e. The comment beside that filter says that grid keys must be unique, and a lazy grid in Compose throws when the same key is used twice.

If `known` is a mutable set and the filter is the result of `known.add(it.id)`, the first d passes and the second does not, because `add` returns false for an element already in the set. The grid becomes a, b, c, d, e, in the order in which the items first occur. I map the page to `GridItem.Recommendation` before filtering, so the ids compared are those of grid items on both sides, which is exactly what has to be unique.

The fourth problem is a page whose items are all known. With a and b on the grid and a page that repeats a and b, `newItems` is empty and the state stays equal to what it was. The job ends, although the queue may hold another link. The grid most likely asks for more when its end comes into view or its content changes. If nothing changes, it probably does not ask again until the user scrolls, so paging looks finished too early.

The fetch therefore has to continue to the next link until something has been added. For that, the code that adds the items must report whether it added any, so I move it into a private `appendNewItems` that returns a Boolean. It keeps using `_state.update` and still leaves any state other than `Success` alone. In the example, the page with a and b returns false, the next link is fetched in the same job, and a page with f then extends the grid and ends the job.

An unbounded loop would be a mistake here. A page can bring its own fetch-more links, so a feed that keeps answering with known items and a fresh link would keep the job busy for as long as the grid is shown. I cap one call at five pages through `MAX_PAGES_PER_LOAD`. After five pages without anything new the job ends, the remaining links stay queued, and a later call continues from there.

I also consider dropping links that have been queued before. I leave that out, because the code does not show that a repeated link always means a repeated page, and a feed could hand out the same link while it advances on its own side. Skipping such a link would end paging early, whereas following it costs at most a few requests under the cap. Repeated items are filtered by id in any case.

Failure handling keeps its meaning. A link is still removed only after a successful fetch, and a failure is logged and ends the job at once, so the failed link stays at the head for the next call. I do not want the loop to retry by itself, since that would send up to five requests in a row against a failing service. Cancelling between pages is harmless too, because the pages already removed from the queue had nothing new in them. The documentation of the class and of `loadMore()` needs adjusting, as both speak of one page at a time.

Tests should pin down each case with a fake repository. A `loadMore()` issued while the filters are held back must fetch nothing, and the first link must still be fetched once the grid is there. After a failed reload, `loadMore()` must fetch nothing. A page with d, d and e must add d once. A page of known items followed by a page with a new one must need a single call, and an endless row of known pages must stop after five fetches. A failed page must be requested again by the next call, with no automatic retry in between.

@@ -61,8 +61,9 @@
  * The state of the recommerce explore page: the category filters, a grid of an optional promo
  * card, suggestions, a header and paged recommendations, and an optional modal card.
  *
- * The first load starts on creation. Paging follows the result's fetch-more links one page at a
- * time; a failed page is only logged once the grid shows something.
+ * The first load starts on creation. Paging follows the fetch-more links of the result on screen
+ * in order and goes on past pages that hold nothing new; a failed page is only logged once the
+ * grid shows something.
  */
 class ExploreViewModel(
     private val discoverRepository: DiscoverRepository,
@@ -106,6 +107,8 @@
     fun requestResults() {
         cancelActiveRequests()
         requestJob?.cancel()
+        // The links belong to the grid that goes away now, so they must not outlive it.
+        nextPageUrls.clear()
         _state.value = ExploreState.Loading
         requestJob = viewModelScope.launch {
             val filtersDeferred = async { loadCategoryFilters() }
@@ -120,10 +123,8 @@
                 is Either.Left -> _state.value = ExploreState.Error(recommendations.value)
                 is Either.Right -> {
                     val result = recommendations.value
-                    nextPageUrls.clear()
-                    nextPageUrls.addAll(result.fetchMoreUrls)
                     discoverNavigation.setTrackingContext(result.trackingContext)
-                    _state.value = ExploreState.Success(
+                    val success = ExploreState.Success(
                         filters = filtersDeferred.await().toImmutableList(),
                         gridList = buildGridList(
                             isLoggedIn = loginState.isLoggedIn,
@@ -134,38 +135,60 @@
                         modalCard = contentCard?.takeIf { it.isModal }?.let { ContentCardUi(it, true) },
                         useRedesign = useRedesignDeferred.await(),
                     )
+                    // Queued only when the grid is ready: a page fetched before that has no grid
+                    // to go to and would be lost.
+                    nextPageUrls.addAll(result.fetchMoreUrls)
+                    _state.value = success
                 }
             }
         }
     }
 
-    /** Loads the next page of recommendations, if any; calls while a page loads are dropped. */
+    /**
+     * Loads the next recommendations, if any; calls while a page loads are dropped.
+     *
+     * A page that holds nothing new is followed by the next one, so that the grid grows, but one
+     * call fetches at most [MAX_PAGES_PER_LOAD] pages.
+     */
     fun loadMore() {
-        val nextUrl = nextPageUrls.peekFirst() ?: return
-        if (loadMoreJob?.isActive == true) return
+        if (nextPageUrls.isEmpty() || loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            when (val result = discoverRepository.fetchMoreSuspend(discoverUrlResolver.invoke(nextUrl))) {
-                is Either.Right -> {
-                    // The link is dropped only after a successful fetch, so a failed page is
-                    // tried again on the next call.
-                    nextPageUrls.removeFirst()
-                    nextPageUrls.addAll(result.value.fetchMoreUrls)
-                    _state.update { current ->
-                        if (current is ExploreState.Success) {
-                            val known = current.gridList.map { it.id }.toSet()
-                            // Grid keys must be unique, so items already shown are not added again.
-                            val newItems = result.value.items
-                                .filter { it.id !in known }
-                                .map { GridItem.Recommendation(it) }
-                            current.copy(gridList = current.gridList.addAll(newItems))
-                        } else {
-                            current
-                        }
+            repeat(MAX_PAGES_PER_LOAD) {
+                val nextUrl = nextPageUrls.peekFirst() ?: return@launch
+                when (val result = discoverRepository.fetchMoreSuspend(discoverUrlResolver.invoke(nextUrl))) {
+                    is Either.Right -> {
+                        // The link is dropped only after a successful fetch, so a failed page is
+                        // tried again on the next call.
+                        nextPageUrls.removeFirst()
+                        nextPageUrls.addAll(result.value.fetchMoreUrls)
+                        val pageItems = result.value.items.map { GridItem.Recommendation(it) }
+                        if (appendNewItems(pageItems)) return@launch
+                    }
+                    is Either.Left -> {
+                        nmpLogWrapper.e(this@ExploreViewModel, result.value)
+                        return@launch
                     }
                 }
-                is Either.Left -> nmpLogWrapper.e(this@ExploreViewModel, result.value)
-            }
-        }
+            }
+        }
+    }
+
+    /** Adds the items the grid does not hold yet; returns whether there were any. */
+    private fun appendNewItems(pageItems: List<GridItem>): Boolean {
+        var added = false
+        _state.update { current ->
+            if (current is ExploreState.Success) {
+                val known = current.gridList.map { it.id }.toMutableSet()
+                // Grid keys must be unique, so items already shown are not added again, nor are
+                // items that occur twice in the page itself.
+                val newItems = pageItems.filter { known.add(it.id) }
+                added = newItems.isNotEmpty()
+                current.copy(gridList = current.gridList.addAll(newItems))
+            } else {
+                current
+            }
+        }
+        return added
     }
 
     /** Cancels paging; the initial load keeps running until the view model is cleared. */
@@ -347,5 +370,8 @@
         const val CATEGORY_FILTER = "category"
         const val RECOMMENDATIONS_POSITION = "android-bap-browse"
         const val PAGE_SIZE = 20
+
+        /** Keeps a feed that only repeats known items from being fetched without end. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
